Collecting business errors into this op code response is awkward. Once `errors` is set it holds an immutable copy, so callers cannot append to it and must rebuild the whole list themselves. A cached hash can also go stale if the list is swapped after `hashCode()` has run. Callers need a simple, safe way to add one error at a time.

Today the repeated `errors` field can only be set as a whole. `assignByTag` with `TAG_ERRORS` stores `immutableCopyOf((List)value)`, and the copy constructor stores `copyOf(src.errors)`. Code that builds a response error by error must therefore keep its own list and hand it over again each time. If such code reaches into `errors` and calls `add`, it probably gets an `UnsupportedOperationException`, because the stored list is most likely an unmodifiable wrapper. The message class owns the one repeated field, so appending to it belongs here.

There is a second trap with whole-list replacement. `hashCode` caches its result in the inherited `hashCode` field and recomputes only while that field is 0, and `assignByTag` never clears it. Take `errors` null and `message` null: the hash is 1 * 37 + 0 = 37 and gets cached. If a list is assigned afterwards, `hashCode()` still returns 37. An append helper that behaves like a normal mutator has to reset the cache itself.

I will add a public `addError(ProtoBizError)` next to `assignByTag`. It returns `this` so calls can chain the way `assignByTag` does. It copies the current entries, if any, into a fresh `ArrayList`, appends the new one, and stores the result through `immutableCopyOf`, the same helper `assignByTag` uses. The field therefore stays immutable and is never shared with the caller. It then sets `this.hashCode = 0` so the next `hashCode()` call recomputes. I considered routing through `assignByTag(TAG_ERRORS, merged)`, but that would still leave the stale cache. I also considered making `errors` mutable in place, but that breaks the copying guarantee both other writers keep.

A null argument leaves the object untouched and returns `this`. Storing null inside a repeated message field would only fail later, during encoding. Ignoring it matches how `assignByTag` quietly ignores unknown tags. `message` is never touched, and neither are the existing methods, `TAG_*` constants or `DEFAULT_ERRORS`, so current callers behave exactly as before. The file needs a `java.util.ArrayList` import, and the header comment should mention the new writer so it still describes every way the list is stored.

For example, a fresh instance with `errors` null and one call `addError(e)` ends with `errors` equal to a one-element list holding `e`. Its hash becomes that list's hash times 37 plus 0, not whatever was cached. A second call `addError(f)` gives `[e, f]` in insertion order, and the earlier list object is left unchanged. A test should pin down several things: appending to null and to a non-empty list, order preservation, that `addError(null)` changes neither `errors` nor equality, and that a hash computed before an append differs from the one after it. It should also check that two instances built by appending the same errors are equal to one built through `assignByTag` with the same list.

@@ -2,13 +2,15 @@
  * Carries a repeated list of ProtoBizError entries and an optional message string. The copy
  * constructor and assignByTag each store the list through an inherited helper (copyOf or
  * immutableCopyOf) instead of the given reference. fillTagValue forwards to assignByTag, and
- * hashCode caches its result in the inherited field.
+ * hashCode caches its result in the inherited field. addError appends one entry by storing a
+ * fresh immutable copy of the list and clears that cached hash.
  */
 package com.mpaas.msync.core.model.spcode.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,25 @@
         return this;
     }
 
+    public final ProtoSyncOpCode4001 addError(ProtoBizError error) {
+
+        // A null entry is ignored so the repeated field never holds null; message is left as it is.
+        if (error == null) {
+            return this;
+        }
+
+        List<ProtoBizError> merged = new ArrayList<ProtoBizError>();
+        if (this.errors != null) {
+            merged.addAll(this.errors);
+        }
+        merged.add(error);
+        this.errors = immutableCopyOf(merged);
+
+        // The list changed, so a hash cached by hashCode no longer matches it.
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
 
